The lenient JSON readers for config objects are not consistent about what counts as mistyped. Reading a flag whose value is yes, 1 or 0 quietly gives false instead of the caller's default. A whole number written as 30.0 or 2e1 is thrown away in favour of the default. A JSON null inside a string array comes back as the text null, although a null value for a single string gives the default. The rule should be the same for every reader: a value is used only if it really has the requested type, and anything else falls back.

Each reader in this class resolves a key and then decides whether the value is usable. `string` treats any primitive except `JsonNull` as usable and returns its content. `bool` and `number` build on `string`. `strings` walks an array and keeps every `JsonPrimitive` item. The header comment says the readers fall back to a default when a key is missing or mistyped. Only part of the code keeps that promise.

`bool` passes the text to `Boolean.parseBoolean`. That method returns true only for true, in any case, and false for everything else. The comment says so openly: a present yes or 1 gives false, not the default. So a mistyped flag is not treated as mistyped. It is read as an explicit false. For a key whose default is false nobody notices. The push option flag `isEnabled`, however, defaults to true, so a stray 1 in saved JSON switches the option off. The default should win there, as it does for a missing key.

`number` uses `Long.parseLong` and sends any `NumberFormatException` to the default. That is right for abc and for 1.5. It also rejects 30.0 and 2e1, though both are exact whole numbers. JSON has no separate integer type, and a writer that goes through doubles can produce 30.0 for an interval. Today `tokenRetryInterval` at 30.0 comes back as the default of 20, which loses a value the JSON carries exactly.

`strings` has the same `JsonNull` blind spot that `string` already guards against. `JsonNull` is a `JsonPrimitive` whose content is the text null. So the array ["a", null] gives a list of two entries, the second one being the four letters null. A single null under a string key gives the default, so the two readers disagree.

The fix I want is one rule for all readers. A value counts only if it has the requested type, and anything else present is treated exactly like a missing key. To keep the null check in one place, I move the "primitive but not `JsonNull`" test out of `string` into a small private helper that returns the content or null. Then `string` and `strings` both use it. This avoids copying the instanceof chain a second time into the loop, where the two readers now differ.

For `bool`, I compare the text against true and false with `equalsIgnoreCase`. TRUE and False keep working as they do under `parseBoolean`, and every other value gives `defaultValue`. A JSON string "true" still reads as true, as before, because `string` already accepts string primitives. A numeric 1 gives the default, not true. I don't want to start guessing at truthiness, because that invites the next person to add yes and on as well.

For `number`, I keep `Long.parseLong` as the first attempt, because it is exact and fast for the usual case. Only when it fails do I try `java.math.BigDecimal` with `longValueExact`. That method throws `ArithmeticException` when the fraction is nonzero or the value falls outside the long range, and the constructor throws `NumberFormatException` for text that is not a number. Both cases go to the default. So 30.0 gives 30 and 2e1 gives 20, while 1.5, abc and 9223372036854775808 still give the default as today. A huge exponent such as 1e400 is rejected by the precision check inside `longValueExact`, not by expanding the digits, so it is cheap. I considered going through `Double.parseDouble`, but that silently rounds large values. It would also accept NaN and Infinity, so I prefer `BigDecimal`.

Two examples with the push reader. Suppose meta is {"useBackStack": "yes"} and option is {"isEnabled": 1}. Today both flags read as false. With the new lines, `useBackStack` still reads as false, because that is its default, but `isEnabled` reads as true, its default. For {"tokenRetryInterval": 30.0}, the present code returns 20 and the new code returns 30. For the array ["x", null, {"k": 1}], `strings` now gives just x, where today it gives x and the text null.

Writing is untouched. `obj` and the serializer wrapper do not change, so the stored JSON format stays the same, and every value the writers produce today reads back as before. The visible differences for callers are exactly the mistyped cases above: a non-boolean flag gives its default instead of false, a whole-valued decimal gives its value instead of the default, and null array items disappear. I also rewrite the comments in `string`, `bool`, `number` and `strings`, since several of them describe behaviour that no longer holds, and I extend the header to state the single rule.

A test should pin down several things. `bool` returns the default for yes, 1, 0 and a nested object, and reads TRUE and false. `number` returns 30 for 30.0, 20 for 2e1, 0 for -0.0, and the default for 1.5, abc, 1e400 and 9223372036854775808. `strings` drops null and object items but keeps numbers as their text. `string` still returns the default for null and for an object, and 42 for a numeric 42.

@@ -2,7 +2,8 @@
  * Builds JSON serializers from a Mapping and reads JSON objects leniently: serializer wraps an
  * anonymous JsonObjectSerializer that forwards both directions to the mapping in lb.Serializer,
  * and the readers fall back to a default, an empty object or an empty list when a key is missing
- * or mistyped.
+ * or mistyped. A value counts only if it really has the requested type: JSON null, a flag that is
+ * not true or false, or a number that is not whole are all treated exactly like a missing key.
  */
 package serialization.value;
 
@@ -42,27 +43,51 @@
         return JsonObjectSerializer.obj(keysAndValues);
     }
 
+    /** The text of a primitive that is not JsonNull, or null for JsonNull, an object, an array or no element. */
+    private static String content(JsonElement element) {
+        // JsonNull is itself a JsonPrimitive, so it is excluded here as well as objects and arrays.
+        return element instanceof JsonPrimitive && !(element instanceof kotlinx.serialization.json.JsonNull) ? ((JsonPrimitive) element).getContent() : null;
+    }
+
     public static String string(JsonObject json, String key, String defaultValue) {
-        JsonElement element = json.get(key);
-        // JsonNull is itself a JsonPrimitive, so it is excluded here; objects and arrays also give
-        // the default, and a number 42 reads as the text 42.
-        return element instanceof JsonPrimitive && !(element instanceof kotlinx.serialization.json.JsonNull) ? ((JsonPrimitive) element).getContent() : defaultValue;
+        String value = content(json.get(key));
+        // Null, objects and arrays give the default, and a number 42 reads as the text 42.
+        return value == null ? defaultValue : value;
     }
 
     public static boolean bool(JsonObject json, String key, boolean defaultValue) {
         String value = string(json, key, null);
-        // Boolean.parseBoolean is true only for the text true in any case, so a present yes or 1
-        // gives false, not the default.
-        return value == null ? defaultValue : Boolean.parseBoolean(value);
+        // Only the text true or false, in any case, is read; anything else present, such as yes,
+        // 1 or 0, gives the default just as a missing key does.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static long number(JsonObject json, String key, long defaultValue) {
         String value = string(json, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            // A missing key gives the default, and text that is not a whole number, such as 1.5 or
-            // abc, reaches the catch and gives it too.
-            return value == null ? defaultValue : Long.parseLong(value);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            // Not plain digits: a whole number written with a fraction or exponent, such as 30.0
+            // or 2e1, still reads as that number.
+            return wholeNumber(value, defaultValue);
+        }
+    }
+
+    private static long wholeNumber(String value, long defaultValue) {
+        try {
+            // longValueExact throws for a nonzero fraction such as 1.5 and for values outside the
+            // long range, and the constructor throws for text such as abc; all give the default.
+            return new java.math.BigDecimal(value).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return defaultValue;
         }
     }
@@ -78,10 +103,12 @@
         JsonElement element = json.get(key);
         if (element instanceof kotlinx.serialization.json.JsonArray) {
             for (JsonElement item : (kotlinx.serialization.json.JsonArray) element) {
-                // Non-primitive items such as objects or nested arrays are skipped, so the list
-                // can be shorter than the array; a missing key or non-array gives an empty list.
-                if (item instanceof JsonPrimitive) {
-                    values.add(((JsonPrimitive) item).getContent());
+                // Null items and non-primitive items such as objects or nested arrays are skipped,
+                // so the list can be shorter than the array; a missing key or non-array gives an
+                // empty list.
+                String value = content(item);
+                if (value != null) {
+                    values.add(value);
                 }
             }
         }
